When a user has used up the three verification code sends on the registration screen, the refusal only says that too many were requested, never how long to wait. People tap again and again, guessing. The refusal should also show the time left in the five-minute window, in minutes and seconds.

That time has to be right. If a send fails, the next window should run its full five minutes from the next send. If the screen is recreated, for example by rotation, the send count, the window and the remaining wait on the send button should carry on, not start over.

The send branch of onClick refuses when sendCount is 3 or more and shows one fixed string as a toast. It cannot say more, because the screen never records when the window ends. The only trace of that moment is a Runnable posted with a delay of 1000 * 60 * 5 on a Handler that is local to the branch. Once posted, neither the delay nor the Handler can be asked how much time is left. So the missing message is really a missing piece of state.

The same local Handler causes a second problem, which matters as soon as a time is displayed. When a send fails, response cancels the countdown, calls onFinish and sets sendCount to 0, but the Runnable already posted stays in the queue. The next accepted send finds the count at 1 and posts another one. Two resets are then pending, and the earlier one clears the count in the middle of the newer window. Any remaining time computed from the newer window would be wrong in that case.

Take concrete values. A send at second 0 fails and the count goes back to 0. Sends at seconds 60, 120 and 180 fill the new window. Under the present lines the first Runnable fires at second 300 and reopens sending, although the second one is due at 360. With a recorded end of window, the send at 60 sets the end to 360, a tap at 240 is refused with two minutes left, and sending opens again at 360, as the toast promises.

I therefore drop the posted reset and store the end of the window as a timestamp, sendWindowEnd. It is set when the count goes from 0 to 1, just as the Runnable is posted today only on the first send. At the start of each tap on the send button, clearExpiredSendWindow puts the count back to 0 if that moment has passed. Nothing needs to happen when the window runs out, because sendCount only decides anything at the moment of a tap.

I could keep the Handler, hold the Runnable in a field and remove it on failure. That fixes the stale reset, but I would still need a timestamp for the message, and two records of the same deadline can drift apart. One timestamp answers both questions, whether the window is over and how much of it is left, and it can also be saved.

For the clock I use SystemClock.elapsedRealtime. Wall time is a poor choice, since the user or the network can change it. The delay used today is measured on uptime, which stops while the device is in deep sleep, so the present window can last longer than five real minutes. Elapsed real time keeps counting during sleep, and that is what someone waiting for a displayed time expects. It is a small visible difference, but in the direction of the stated five minutes.

The message keeps the existing string and appends the remaining time in parentheses. I cannot add a translated sentence from this class alone, and digits need no translation. DateUtils.formatElapsedTime turns seconds into minutes and seconds. For sends at seconds 0, 60 and 120 and a fourth tap at 180, the present lines show just the fixed string; the new lines show it followed by "(02:00)". I round milliseconds up to the next second, so 119500 ms also reads as 02:00 and the user is never told a time that is slightly too short.

Recreation is the other place where a displayed time would mislead. sendCount is a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the count is 0 and the new ResendCountDownTimer has not started, so a user who was just told to wait three minutes sees a button that looks ready. Saving the count, the end of the window and the end of the button's wait in onSaveInstanceState, and reading them back in onCreate, keeps the screen consistent with what it has said.

The button's wait needs its own timestamp, resendCooldownEnd, because it can outlive the window. With sends at second 0 and second 290, the window ends at 300 but the wait ends at 350. If I derived the wait from sendCount, a recreation at second 310 could lose it. With a separate value the restored screen starts a countdown for the 40 seconds that remain, whatever has become of the count.

That shorter countdown is also why the timer can no longer be one object restarted forever. Its duration is fixed in the constructor, so a timer restored with 40 seconds would also give the next send only 40. startCountdown cancels the current timer, builds one with the requested length and starts it. Accepted sends pass the full 60 seconds; restoring passes the remainder. I keep the idle timer in initViews, so that response always has an object to cancel when a send fails. The length stays an int, matching how the constructor is called today.

On failure both timestamps go back to 0 next to the existing sendCount reset. Clearing resendCooldownEnd is the one that matters: without it, a rotation shortly after a failed send would bring back a wait that the failure has already ended. Clearing sendWindowEnd is tidiness, because the next first send overwrites it anyway, but it leaves no stale value in the saved state.

I also cancel the countdown in onDestroy. After a recreation the new instance runs its own timer, and the old one would otherwise keep ticking against a button that is gone, holding the destroyed screen for up to a minute. Cancelling an idle timer should be harmless, so there is no need to track whether it is running.

One gap remains. If a recreation happens while a code request is in flight, the reply probably reaches the old instance, because registerApi is built there. A failure would then reset the old fields, while the new instance keeps its count and wait. After a failed first or second send, the user waits at most the rest of the minute before retrying, and that send uses another place in the same window if it is still open; after a failed third, a retry is also refused until the window ends. Solving this would mean moving the request out of the activity, which is a much larger change than this need justifies.

A test should pin the boundaries with a controllable clock: three sends accepted, a fourth refused with the right remaining time, and a send accepted exactly when the window ends. It should cover a failed first send followed by three good ones, checking that the limit holds until five minutes after the first good one. It should also recreate the activity at mid-wait and check that the count survives, that the countdown resumes with the remainder, and that the next accepted send gets a full 60 seconds again. A recreation after a failed send should leave the button ready.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 
   private static final String TAG = RegisterUserActivity.class.getSimpleName();
 
+  private static final int MAX_SENDS_PER_WINDOW = 3;
+  private static final int SEND_WINDOW_MILLIS = 1000 * 60 * 5;
+  private static final int RESEND_COOLDOWN_MILLIS = 1000 * 60;
+
+  // Keys of the send state in the saved instance state.
+  private static final String STATE_SEND_COUNT = "sendCount";
+  private static final String STATE_SEND_WINDOW_END = "sendWindowEnd";
+  private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
   private EditText accountEdit;         // 手机号编辑框
   private EditText passwordEdit;         // 密码编辑框
   private EditText confirmEdit;         // 确认密码编辑框
@@ -60,9 +70,19 @@
   private ResendCountDownTimer countdown;
   /**
    * Counts the sends in the current five-minute window. The third send brings it to 3, which
-   * blocks more sends until the scheduled reset runs or a send fails.
+   * blocks more sends until the window ends or a send fails.
    */
   private int sendCount = 0;  // 单位时间内发送验证码的次数
+  /**
+   * End of the current five-minute window, on the SystemClock.elapsedRealtime clock. Only
+   * meaningful while sendCount is above 0.
+   */
+  private long sendWindowEnd = 0;
+  /**
+   * End of the wait on the send button, on the same clock, or 0 if there is none. Kept apart from
+   * the window because a late send's wait can outlast it.
+   */
+  private long resendCooldownEnd = 0;
 
   private String tipMessage = "";       // 提示信息
 
@@ -77,6 +97,71 @@
     setContentView(R.layout.activity_register_user_new);
     initApi();
     initViews();
+    restoreSendState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEND_COUNT, sendCount);
+    outState.putLong(STATE_SEND_WINDOW_END, sendWindowEnd);
+    outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreated screen runs its own countdown, so this one must not go on ticking.
+    countdown.cancel();
+    super.onDestroy();
+  }
+
+  /**
+   * Takes over the send count, the window and the wait on the send button from the previous
+   * instance of this screen, if there was one.
+   */
+  private void restoreSendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+    sendWindowEnd = savedInstanceState.getLong(STATE_SEND_WINDOW_END);
+    resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END);
+
+    long cooldownLeft = resendCooldownEnd - SystemClock.elapsedRealtime();
+    if (cooldownLeft > 0) {
+      startCountdown((int) cooldownLeft);
+    }
+  }
+
+  /**
+   * Starts a countdown of the given length on the send button. A timer's length is fixed when it
+   * is built, so each start gets a new one.
+   */
+  private void startCountdown(int millis) {
+    countdown.cancel();
+    countdown = new ResendCountDownTimer(this, millis, 1000, sendButton);
+    countdown.start();
+  }
+
+  /**
+   * Clears the send count once the five-minute window is over.
+   */
+  private void clearExpiredSendWindow() {
+    if (sendCount > 0 && SystemClock.elapsedRealtime() >= sendWindowEnd) {
+      sendCount = 0;
+      LogUtils.info(TAG, "now count = " + sendCount);
+    }
+  }
+
+  /**
+   * Builds the text for a refused send: the fixed message plus the time left in the window, for
+   * example "(02:00)". Seconds are rounded up so that the time shown is never too short.
+   */
+  private String getSendRefusedMessage() {
+    long millisLeft = sendWindowEnd - SystemClock.elapsedRealtime();
+    long secondsLeft = (millisLeft + 999) / 1000;
+    return getString(R.string.register_user_more_than_three_vericode_in_five_minite)
+        + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
   }
 
   // 背景颜色
@@ -108,9 +193,9 @@
     // height.
     llTitleBar = (RelativeLayout) findViewById(R.id.ll_title_bar_container);
 
-    // A 60-second timer with 1-second ticks, bound to sendButton and started again on each
-    // accepted send.
-    countdown = new ResendCountDownTimer(this, 1000 * 60, 1000, sendButton);
+    // An idle timer with 1-second ticks, bound to sendButton, so that there is always one to
+    // cancel. startCountdown replaces it on each accepted send.
+    countdown = new ResendCountDownTimer(this, RESEND_COOLDOWN_MILLIS, 1000, sendButton);
   }
 
 
@@ -119,9 +204,9 @@
     switch (v.getId()) {
       case R.id.btn_send:                            //获取验证码
         // 一分钟只能发送一次验证码，5分钟内可发送3次
-        if (sendCount >= 3) {
-          DialogHelper
-              .showToast(this, getString(R.string.register_user_more_than_three_vericode_in_five_minite));
+        clearExpiredSendWindow();
+        if (sendCount >= MAX_SENDS_PER_WINDOW) {
+          DialogHelper.showToast(this, getSendRefusedMessage());
 
         } else {
           // 此处验证手机号是否符合规则
@@ -131,21 +216,15 @@
           if (!RegisterInputValidator.checkAccountAndPassword(this, account, "666666")) {
             return;
           } else {
-            countdown.start();
+            long now = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_COOLDOWN_MILLIS);
+            resendCooldownEnd = now + RESEND_COOLDOWN_MILLIS;
             sendCount++;
             LogUtils.info(TAG, "count = " + sendCount);
-            // Only the first send of a window schedules the reset, 300000 ms later, and the reset
-            // clears the count whatever was sent meanwhile. For example, sends at minutes 0, 1 and
-            // 2 fill the window, and a fourth is refused until minute 5.
+            // Only the first send of a window sets its end, 300000 ms later. For example, sends at
+            // minutes 0, 1 and 2 fill the window, and a fourth is refused until minute 5.
             if (sendCount == 1) {
-              Handler handler = new Handler();
-              handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                  sendCount = 0;
-                  LogUtils.info(TAG, "now count = " + sendCount);
-                }
-              }, 1000 * 60 * 5);
+              sendWindowEnd = now + SEND_WINDOW_MILLIS;
             }
             // The timer and the count move forward before the reply arrives; response rolls both
             // back if the send fails.
@@ -214,6 +293,9 @@
         // cancel stops further ticks, and the direct onFinish call runs the timer's end step now
         // instead of after the full minute.
         countdown.onFinish();
+        // Without this, a recreated screen would bring back the wait that has just been ended.
+        resendCooldownEnd = 0;
+        sendWindowEnd = 0;
         sendCount = 0;
       }
       showTip(tipMessage);
